The card manager quietly loses edits. Asking it for the card list always rereads storage and throws away anything added, replaced or removed since the last save. For example, a card removed from the list reappears as soon as the list is fetched again. Looking up or removing a card by ID before the list has been fetched acts as if there were no cards. Nothing reports whether there are pending changes. The manager should load from storage once and keep unsaved edits. It should also say when changes are pending and offer an explicit way to discard them.

Today `getCardList` does two jobs. It loads the list from `AppStorage` and replaces the in-memory `cardList` with whatever storage returns. It also acts as the only accessor callers have. The comment inside it says so directly: each call reloads from storage and replaces the in-memory list, so unsaved adds or removals are dropped. Meanwhile `addCard`, `removeCardById` and `setCardList` all change the in-memory list only. Writing waits for `saveCardList`. That gives the API two conflicting ideas of the current list. The mutators work on memory, but the accessor says storage is the truth.

One path in the program shows the problem. A fragment calls `removeCardById` for a card and then calls `getCardList` to refresh what it shows. Storage probably returns a freshly deserialised list rather than the object that was put in. If so, the refreshed list holds the removed card again, and the removal is lost unless a save happened in between. `setCardList` has the same gap. A list handed to it is discarded by the very next `getCardList`.

The second weakness is in the lookups. `getCardById` and `removeCardById` test `cardList != null` and treat a missing list as empty. The field comment states that they do this on purpose. So on a freshly created manager, `getCardById(20)` returns null even when storage holds a card with ID 20. `removeCardById(20)` returns false. Only `addCard` loads lazily, and it does so by calling `getCardList`, which is also the reload. Whether a lookup works depends on whether some earlier code happened to fetch the list.

The behaviour I want is simple. The list is read from storage the first time anything needs it, and after that the in-memory list is the working copy. `getCardList` then returns that working copy, including pending changes. Reading storage again becomes a separate, explicit operation named `reloadCardList`, which deliberately discards pending changes. A public `hasUnsavedChanges` reports whether the working copy differs from what was last loaded or saved. That way a screen can decide whether to save or warn before leaving.

I considered keeping `getCardList` as the reload and adding a separate accessor for the in-memory list. The program already uses `getCardList` everywhere as "give me the cards", though. Callers that remove and then refresh clearly expect to see their removal. Keeping the old meaning would leave those paths broken, and every caller would have to learn a new name. Changing what `getCardList` means, and moving the old meaning into `reloadCardList`, fixes existing callers without touching them.

Loading moves into a private `ensureLoaded`. It calls `reloadCardList` only when `cardList` is null. `getCardList`, `addCard`, `getCardById` and `removeCardById` all go through it. `addCard` already loaded lazily with its own null check and assignment, so that check becomes the shared helper call. Its comment still holds. The null branches in the two lookups disappear because the list is always present once they get past `ensureLoaded`. The field comment that describes null as "treated as empty" becomes false, so I rewrite it to say the list stays null until first needed and that `setCardList` replaces it without loading.

`reloadCardList` keeps the exact storage logic that `getCardList` had. It reads `KEY_CARDLIST` as an `ArrayList`. If nothing is stored, it writes an empty list right away. Otherwise it casts the stored value without checking its elements. The key, the stored type and the empty-list bootstrap all stay, so saved data from earlier runs loads as before. The one new step is clearing the unsaved flag, because after a reload memory and storage agree again.

Tracking changes needs one boolean field, `unsavedChanges`, starting false. It becomes true when `addCard` replaces an existing card in place. It also becomes true when `addCard` appends a new card with its timestamp ID, when `removeCardById` actually removes something, and when `setCardList` installs a new list. A failed removal leaves the flag alone, since nothing changed. `saveCardList` clears the flag after `as.put`, and `reloadCardList` clears it after loading. The class implements `Serializable` with a fixed `serialVersionUID`. A new primitive field is a compatible change for Java serialisation, and the manager itself is probably never stored anyway. Only the list is stored.

`saveCardList` keeps its odd case. If nothing was ever loaded or set, it still passes null to storage, exactly as its comment says. I leave that alone because making it load first would change what gets written in a case callers might rely on. Clearing the flag there is still correct, since there are no pending edits in that state.

Two examples make the difference concrete. Say storage holds cards with IDs 10 and 20, the list has been fetched, and a caller runs `removeCardById(10)` then `getCardList()`. Under the present lines, the removal returns true, but the fetch rereads storage and returns [10, 20]. Under the new lines, the fetch returns [20], and `hasUnsavedChanges()` is true until `saveCardList()` runs. Calling `reloadCardList()` instead returns [10, 20] and resets the flag. In the second example, a brand-new manager whose first call is `getCardById(20)` returns null today. With the change it loads the list and returns the card with ID 20.

The edge cases are mostly about the singleton. `getInstance` keeps one instance for the process, so the in-memory list now lives as long as that instance. If something writes to storage behind the manager's back, the manager will not notice until `reloadCardList` is called. Inside the app all writes appear to go through this manager, so that should not arise. One test already resets the static `instance` field before it starts, which is exactly what isolates it from an earlier test's in-memory list. Other tests that reach the singleton through an activity probably share the list that the activity saved through the same manager, so they should see the same cards either way. That still has to be checked. Tests that construct a fresh `CardManager` directly always start from storage and are unaffected.

Comments need care. The class javadoc gains a paragraph on the load-once model and how changes are saved or discarded. The `getCardList` javadoc no longer promises a load on every call. `removeCardById`, `saveCardList` and `setCardList` each get a line on how they affect the pending state. The removal comment about matching only the first card stays true. The `setCardList` comment about copying and the NullPointerException from `addAll` also stays true, because that code is untouched apart from the new flag.

Tests should pin down four things. The first: remove then `getCardList` keeps the removal, and `hasUnsavedChanges` is true. The second: `saveCardList` clears the flag, and a fresh manager then sees the removal. The third: `reloadCardList` brings back a card removed without saving and clears the flag. The fourth: `getCardById` on an untouched manager finds a stored card. It is also worth checking that a failed `removeCardById` leaves the flag false, and that replacing a card by ID through `addCard` sets it even though the list size does not change.

@@ -13,6 +13,11 @@
  * The class handles adding, removing, retrieving, and persisting card data
  * through AppStorage.
  *
+ * <p>The list is read from storage once, on first use, and then kept in
+ * memory.  Additions, replacements and removals stay in memory and are
+ * reported by {@link #hasUnsavedChanges()} until {@link #saveCardList()}
+ * writes them out or {@link #reloadCardList()} discards them.
+ *
  * <p>Persistence key: "CardList"
  */
 public class CardManager implements Serializable {
@@ -27,10 +32,16 @@
     static Context projectContext = null;
 
     /**
-     * This stays null until getCardList, addCard or setCardList runs; getCardById and
-     * removeCardById treat null as empty.
+     * This stays null until the list is first needed; every public method that reads or changes
+     * cards loads it from storage at that point. setCardList replaces it without loading.
      */
     private ArrayList<CardData> cardList;
+
+    /**
+     * True when cardList holds additions, replacements or removals that have not been written
+     * to storage yet.
+     */
+    private boolean unsavedChanges = false;
 
     final String KEY_CARDLIST = "CardList";
 
@@ -69,9 +80,7 @@
      */
     public int addCard(CardData card) {
         // Load the list lazily so addCard works before the list has been loaded from storage.
-        if (cardList == null) {
-            cardList = getCardList();
-        }
+        ensureLoaded();
 
         // Replace existing card with the same ID
         for (int i = 0; i < cardList.size(); i++) {
@@ -79,6 +88,7 @@
             // to storage until saveCardList is called.
             if (cardList.get(i).getCardId() == card.getCardId()) {
                 cardList.set(i, card);
+                unsavedChanges = true;
                 return card.getCardId();
             }
         }
@@ -88,6 +98,7 @@
         // The ID set just above is the current millisecond time cast to int, which keeps only the
         // low 32 bits, so it can be negative.
         cardList.add(card);
+        unsavedChanges = true;
         return card.getCardId();
     }
 
@@ -98,26 +109,38 @@
      * @return the matching {@link CardData}, or {@code null} if not found
      */
     public CardData getCardById(int id) {
-        if (cardList != null) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getCardId() == id) {
-                    return cardList.get(i);
-                }
+        // The list is loaded from storage first if nothing has loaded it yet.
+        ensureLoaded();
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCardId() == id) {
+                return cardList.get(i);
             }
         }
         return null;
     }
 
     /***
-     * Returns the full list of card pages, loaded from storage.  An empty
-     * list is created and stored when nothing is saved yet.
+     * Returns the card list.  The first call loads it from storage (an empty
+     * list is created and stored when nothing is saved yet); later calls
+     * return the same in-memory list, including changes that have not been
+     * saved yet.  Use {@link #reloadCardList()} to read storage again.
      *
      * @return ArrayList of CardData objects
      */
     public ArrayList<CardData> getCardList() {
+        ensureLoaded();
+        return cardList;
+    }
+
+    /**
+     * Reads the card list from storage again, discarding any unsaved
+     * additions, replacements or removals.  An empty list is created and
+     * stored when nothing is saved yet.
+     *
+     * @return the freshly loaded ArrayList of CardData objects
+     */
+    public ArrayList<CardData> reloadCardList() {
         AppStorage as = AppStorage.getInstance(projectContext);
-        // Each call reloads from storage and replaces the in-memory list, so unsaved adds or
-        // removals are dropped.
         Object obj = as.get(KEY_CARDLIST, ArrayList.class);
 
         // When nothing is stored yet, an empty list is written right away, so later loads find a
@@ -130,41 +153,66 @@
             // element types fails only when an item is read as CardData.
             cardList = (ArrayList<CardData>) obj;
         }
+        unsavedChanges = false;
         return cardList;
     }
 
     /**
+     * Tells whether the in-memory card list holds changes that
+     * {@link #saveCardList()} has not written to storage yet.
+     *
+     * @return {@code true} if there are unsaved changes
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * Loads the card list from storage if it has not been loaded or set yet.
+     */
+    private void ensureLoaded() {
+        if (cardList == null) {
+            reloadCardList();
+        }
+    }
+
+    /**
      * Removes the card page with the specified ID.
      *
      * @param id the card ID to remove
+     * The removal stays in memory until {@link #saveCardList()} runs.
+     *
      * @return {@code true} if the card was found and removed;
      * {@code false} otherwise
      */
     public boolean removeCardById(int id) {
+        // The list is loaded from storage first if nothing has loaded it yet.
+        ensureLoaded();
         // Only the first card with a matching ID is removed.
-        if (cardList != null) {
-            for (int i = 0; i < cardList.size(); i++) {
-                if (cardList.get(i).getCardId() == id) {
-                    cardList.remove(i);
-                    return true;
-                }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardList.get(i).getCardId() == id) {
+                cardList.remove(i);
+                unsavedChanges = true;
+                return true;
             }
-            return false;
         }
         return false;
     }
 
     /**
-     * Persists the current card list under the key "CardList".
+     * Persists the current card list under the key "CardList" and marks
+     * it as having no unsaved changes.
      */
     public void saveCardList() {
         AppStorage as = AppStorage.getInstance(projectContext);
         // A null list is passed through unchanged when no list has been loaded or set.
         as.put(KEY_CARDLIST, cardList);
-    }
-
-    /**
-     * Replaces the entire card list with the provided list.
+        unsavedChanges = false;
+    }
+
+    /**
+     * Replaces the entire card list with the provided list.  The new list
+     * counts as unsaved until {@link #saveCardList()} runs.
      *
      * @param cards the new card list to use
      */
@@ -173,5 +221,6 @@
         // affect this one. A null argument throws NullPointerException from addAll.
         cardList = new ArrayList<>();
         cardList.addAll(cards);
+        unsavedChanges = true;
     }
 }
